When the delegate finishes a read or close normally but the timeout has fired by then, the wrapper throws and drops the outcome. For a read this loses the byte count, so the caller cannot tell how much arrived. A close that has already succeeded is reported as a failure.

Let whoever creates the wrapper opt in to keeping such late results: the count is returned and the close ends quietly. The caller must be able to ask whether the last call finished late. Delegate failures must still be reported as today, and existing construction must keep throwing.

The wrapper brackets each delegate call between h() and i(), and i() answers whether the timeout struck in the meantime. The opening comment names two outcomes when that answer is true: a delegate IOException becomes k(e), and a normal finish throws k(null). The first is plainly right, because there is a failure to explain. The second is the awkward one, since it turns work that completed into an error.

The cost is clearest at the end of read. The delegate has handed back a count in the local variable read, but the check on i() comes first and throws before the return is reached. Suppose the delegate reports 512 and i() is true: the caller gets the exception from k(null), and 512 is gone. The bytes themselves have probably landed in the buffer by then, so the caller holds data whose amount it was never told. Trying the read again on top of that is guesswork.

Close has a milder version of the same thing. Once the delegate's close has come back without throwing, there is nothing left to repeat or undo, yet the comment there says outright that a close that succeeded still throws k(null). For a strict deadline that is defensible. For a caller that only wants resources released, it is noise that has to be caught and ignored.

I don't want to change the default. Code that relies on the exception to enforce a deadline has to go on getting it, so the existing two-argument constructor keeps its signature and passes false for the new choice. A second constructor takes a boolean, keepLateResults, stored in a final field next to asyncTimeout and delegate. Fixing it at construction also means that a read and the later close on one wrapper cannot follow different rules, which a setter would allow.

Returning late results silently would trade one gap for another: the caller would lose its only sign that the deadline was missed. So the wrapper also remembers whether the last call ended late and exposes that through lastCallLate(). I considered a running total of late calls instead, but a total has to be compared with its earlier value to learn anything about the read that just returned. A flag about the latest call answers the question directly.

The flag is useful without the option as well. If the delegate finishes normally and i() is true in the default mode, the flag is set before k(null) is thrown. A caller that catches the exception can then tell a read that completed late from one in which the delegate itself failed. For that to hold, the flag must not carry over from an earlier call, so read and close each reset it to false as their first statement, ahead of the try. A delegate that throws never reaches the place where the flag is set, and it stays false.

Both methods end a normal delegate call with the same question, so I put it in one small private method, endedTooLate, which calls i(), records the answer and returns true only if the exception is due. The order matters: i() has to run whatever the option says, because it is the counterpart of h() and the opening comment promises it on every path. Writing the condition with keepLateResults first would short-circuit past i() and leave the pair unbalanced. The throw itself stays in read and close, where the surrounding handler already passes every throwable through unchanged.

With the new lines and the option on, the earlier example goes like this: the delegate reports 512, i() is true, endedTooLate returns false, read returns 512 and lastCallLate() is true. With the option off, the same input still throws k(null), and only the flag is new. If i() is false, both modes return 512 and the flag is false. A late -1 comes back as -1 under the option, so any negative result the delegate uses to signal the end is passed on untouched.

An IOException from the delegate is outside the option altogether. There is no result to keep, so it still becomes k(e) when i() is true. I want that boundary stated beside the constructor, so nobody takes the option to mean that timeouts are ignored.

Two things deserve care. A close may well come from a different thread than the reads, so the flag is volatile; if calls overlap, though, it simply holds whatever was written last, and I document it as describing the most recent call only. Also, whatever the timeout does at the moment it fires has already happened by the time i() is true. If it shuts something down, the read after a kept result will probably fail, which is acceptable but still has to be checked against the timeouts used here.

Tests should use a timeout stub whose i() can be scripted and a delegate returning a fixed count. They should pin down that the two-argument constructor still throws on a late finish, that the option returns the count and lets close end normally, that a delegate IOException is still converted in both modes, and that i() runs exactly once after each normal finish. One more case should do a late read followed by a punctual one and expect the flag to go from true to false.

@@ -2,7 +2,8 @@
  * Wraps a delegate source so that each read and each close runs between calls on the asyncTimeout
  * object. Both methods call h() before the delegate and i() after it on every path. When i() is
  * true, a delegate IOException becomes k(e), and a normal finish throws k(null) instead of
- * returning.
+ * returning. With keepLateResults set, a normal finish returns its result even when i() is true.
+ * In both modes lastCallLate() tells the caller that the delegate finished normally but late.
  */
 package unnamed;
 
@@ -11,14 +12,28 @@
 public final class TimeoutSink implements uza {
    public final eza asyncTimeout;
    public final oz5 delegate;
+   // When true, a delegate call that finished normally keeps its result although i() is true.
+   public final boolean keepLateResults;
+   // Volatile because a close may come from another thread than the reads.
+   private volatile boolean lastCallLate;
 
+   // Late results are dropped: a normal finish throws k(null) when i() is true.
    public TimeoutSink(eza asyncTimeout, oz5 delegate) {
+      this(asyncTimeout, delegate, false);
+   }
+
+   // With keepLateResults set, a read that finished late returns its count and a close that
+   // finished late returns normally. The option covers normal finishes only: a delegate
+   // IOException still becomes k(e) when i() is true.
+   public TimeoutSink(eza asyncTimeout, oz5 delegate, boolean keepLateResults) {
+      this.keepLateResults = keepLateResults;
       this.asyncTimeout = asyncTimeout;
       this.delegate = delegate;
    }
 
    @Override
    public final void close() {
+      this.lastCallLate = false;
       try {
          oz5 delegate = this.delegate;
          eza timeout = this.asyncTimeout;
@@ -40,8 +55,9 @@
             throw e;
          }
 
-         // A close that succeeded still throws k(null) when i() reports true.
-         if (timeout.i()) {
+         // A close that succeeded still throws k(null) when i() reports true, unless late results
+         // are kept.
+         if (this.endedTooLate(timeout)) {
             throw timeout.k(null);
          }
       } catch (Throwable thrown) {
@@ -52,6 +68,7 @@
 
    @Override
    public final long read(Buffer2 ea, long l) {
+      this.lastCallLate = false;
       try {
          ea.getClass();
          oz5 delegate = this.delegate;
@@ -72,11 +89,12 @@
             throw e;
          }
 
-         if (timeout.i()) {
+         if (this.endedTooLate(timeout)) {
             throw timeout.k(null);
          }
 
-         // The delegate's count is returned only when i() was false after the read.
+         // The delegate's count is returned when i() was false after the read, or when late
+         // results are kept.
          return read;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -96,6 +114,21 @@
       return builder.toString();
    }
 
+   // True when the delegate finished the most recent read or close normally but i() was true by
+   // then. It is false after a call in which the delegate threw, and before the first call.
+   // Without keepLateResults, such a late call has also thrown k(null).
+   public final boolean lastCallLate() {
+      return this.lastCallLate;
+   }
+
+   // Ends a delegate call that finished normally and returns whether k(null) has to be thrown.
+   // i() runs whatever the option says, because every h() needs its i().
+   private boolean endedTooLate(eza timeout) {
+      boolean late = timeout.i();
+      this.lastCallLate = late;
+      return late && !this.keepLateResults;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
